On the donate page, each section emits its title and text lines as loose items into the surrounding column. The gap between sections therefore only appears because the section title adds extra top padding to the column's own spacing. The calls are also hard to read: title and body lines are one flat run of string resources, and only the order shows which is the title. Make each section a self-contained block whose title and body are distinct where the page is composed, with spacing owned by the layout that needs it. The page must look the same as it does now.

`DonateSection` looks like a component, but it has no layout of its own. It calls `Text` for the title and then `Text` again for every entry in `lines`, so all of them become direct children of the column in `DonateScreen`. That column uses `Arrangement.spacedBy(8.dp)`, which puts the same 8.dp between a title and its first line as between two sections. To make the sections look separate, the title carries `Modifier.padding(top = 8.dp)`. The section gap is thus the sum of two numbers in two functions, and `DonateSection` only looks right inside a column with that particular spacing.

The signature has a related weakness. With `title: Int, vararg lines: Int`, every argument is a plain `Int`, and the first is the title purely by position. In the call that passes four resources, a reader has to remember that convention to see that one is a heading and three are body text. The usual Compose way to express this is a container with a content slot, so I make `DonateSection` take a title and a composable `content` lambda, and give body text its own small composable, `DonateText`. The lambda has a `ColumnScope` receiver, because the slot really is laid out in a column and the type should say so.

The spacing then divides naturally. The section's own `Column` uses `spacedBy(8.dp)` for the distance between title and lines, and the page column uses `spacedBy(16.dp)` for the distance between blocks. The title no longer needs any padding. Each number now states one visible distance, so changing the gap between sections is a change to one value in `DonateScreen`.

The rendered distances have to stay as they are. Take the section titled `R.string.donate_thanks_title`, which has one line. Today the distance from the previous line of text to this title is 8.dp of arrangement plus 8.dp of padding, so 16.dp, and the title is 8.dp above `R.string.donate_thanks_message`. Afterwards the page column supplies the 16.dp and the section supplies the 8.dp. Over the whole page there are now eleven children if the top bar counts as one, which gives ten gaps of 8.dp and four title paddings of 8.dp, or 112.dp. The new structure has four gaps of 16.dp and six inner gaps of 8.dp, which is also 112.dp.

That sum depends on `ScreenTopBar` emitting a single layout node. It is probably one row, but this still has to be checked, because if it put several items into the column, the gaps between them would grow from 8.dp to 16.dp. The distance from the bar to the first section is 16.dp in both forms, so nothing special is needed there.

I considered keeping the `vararg` and only wrapping the two `Text` calls in a `Column`. That would fix the spacing, but the call sites would stay a flat list of integers. Describing the sections as a list of data objects and looping over it would separate title from lines, but it adds a type and an indirection for four fixed blocks that are read once from top to bottom. The slot costs a few more lines at the calls, and in return their nesting mirrors what appears on screen.

The resources, their order and the two typography styles remain the same, and both section composables are private to this page. The code that opens `DonateActivity` from the about page is therefore unaffected. A useful test would compose the page and compare bounds: the distance from a title to its first line should be 8.dp, and the distance from the last line of one section to the next title should be 16.dp. It should also check that the section with three lines shows all three, in order, beneath its title.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -45,21 +46,36 @@
 private fun DonateScreen(onBack: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         ScreenTopBar(stringResource(R.string.about_donate_support), onBack)
-        DonateSection(R.string.donate_supported_methods_label, R.string.donate_supported_methods_notice)
-        DonateSection(
-            R.string.donate_alipay_title, R.string.donate_alipay_subtitle,
-            R.string.donate_alipay_standard, R.string.donate_alipay_red_packet
-        )
-        DonateSection(R.string.donate_wechat_title, R.string.donate_wechat_subtitle)
-        DonateSection(R.string.donate_thanks_title, R.string.donate_thanks_message)
+        DonateSection(R.string.donate_supported_methods_label) {
+            DonateText(R.string.donate_supported_methods_notice)
+        }
+        DonateSection(R.string.donate_alipay_title) {
+            DonateText(R.string.donate_alipay_subtitle)
+            DonateText(R.string.donate_alipay_standard)
+            DonateText(R.string.donate_alipay_red_packet)
+        }
+        DonateSection(R.string.donate_wechat_title) {
+            DonateText(R.string.donate_wechat_subtitle)
+        }
+        DonateSection(R.string.donate_thanks_title) {
+            DonateText(R.string.donate_thanks_message)
+        }
+    }
+}
+
+/** One titled block of the donate page, with [content] stacked below the title. */
+@Composable
+private fun DonateSection(title: Int, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+        content()
     }
 }
 
 @Composable
-private fun DonateSection(title: Int, vararg lines: Int) {
-    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-    lines.forEach { Text(stringResource(it), style = MaterialTheme.typography.bodyMedium) }
+private fun DonateText(text: Int) {
+    Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
 }
